AsyncLoader gives a misleading failure when a load finishes with no result. onError receives an exception saying that onLoadExecute is not set, although it was set and ran. When the load function really is missing, the error is a generic Kotlin property failure instead. Each case should reach onError with a message that states what actually happened, so that failures point to the right cause.

The message "onLoadExecute is not set" is attached to the wrong condition. In doLoad it sits behind the elvis operator on the result of onLoadExecute.invoke(), so it is thrown exactly when a load function exists, has run and has returned null. The case the text describes never gets that far: onLoadExecute is a lateinit property, and reading it before it is assigned throws Kotlin's own UninitializedPropertyAccessException. Both end up in onError, but the first accuses the caller of a setup mistake that was not made, and the second talks about a lateinit property instead of the loader.

Two inputs show it. With a load function of { null }, the present lines deliver a RuntimeException with "onLoadExecute is not set"; under the new lines it is still a RuntimeException, but it says "onLoadExecute returned null". With no load function at all, the present lines deliver the uninitialized-property exception; the new lines deliver an IllegalStateException with "onLoadExecute is not set". The second state is easy to reach, because AsyncLoaders.create passes only a context, so every loader starts without a load function until one is supplied.

To tell the two apart I make the property nullable with a null default, like the callbacks around it, and check it before invoking. I could keep lateinit and ask ::onLoadExecute.isInitialized, but that leaves this one field following a different convention from its neighbours for no gain. Changing only the text of the existing throw would fix the null result and still leave the missing function reported in Kotlin's terms. I put both checks in a small private function, loadResult, so that doLoad keeps to posting callbacks. It copies the property into a local first, since a mutable property cannot be smart-cast and the check and the call should concern the same function.

A null result stays a failure. onSuccess takes a T, and the existing comment says outright that null is meant to go to onError, so I am not reopening that choice. Both throws happen inside the try in doLoad, which catches Exception, so neither escapes to the executor task. An exception thrown by the load function itself passes through loadResult untouched. The exception type for a null result does not move. For a missing function it does, but both the old and the new type are RuntimeExceptions, so only code that looks for the Kotlin class or compares the message text would notice. I think that is unlikely, though handlers that match on "onLoadExecute is not set" still have to be checked.

Tests should pin down three cases: a loader with no load function reports "onLoadExecute is not set", one whose function returns null reports "onLoadExecute returned null", and in neither case is onSuccess called. A non-null value should still arrive in onSuccess unchanged. The comment on the property also has to change, because it explains the failure as a consequence of reading an unassigned field, which is no longer how it comes about.

@@ -19,10 +19,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private var onStart: (() -> Unit)? = null
     /**
-     * Neither setOnLoadExecute nor load has run? Reading this throws inside doLoad's try, so the
-     * failure goes to onError.
+     * Null until setOnLoadExecute or load has run. loadResult then throws inside doLoad's try, so
+     * the failure goes to onError.
      */
-    private lateinit var onLoadExecute: () -> T?
+    private var onLoadExecute: (() -> T?)? = null
     private var onSuccess: ((T) -> Unit)? = null
     private var onError: ((Context, Exception) -> Unit)? = null
     private var onComplete: ((Context) -> Unit)? = null
@@ -71,13 +71,24 @@
         return this
     }
 
+    /**
+     * Runs the load function. A missing function and a null result both throw, each with its own
+     * message, so that onError can tell a loader that was never set up from a load without a result.
+     */
+    private fun loadResult(): T {
+        val loadExecute = onLoadExecute
+            ?: throw IllegalStateException("onLoadExecute is not set")
+
+        return loadExecute.invoke()
+            ?: throw RuntimeException("onLoadExecute returned null")
+    }
+
     private fun doLoad() {
         handler.post { onStart?.invoke() }
 
         try {
             // A null result is thrown as an exception, so it reaches onError instead of onSuccess.
-            val result = onLoadExecute.invoke()
-                ?: throw RuntimeException("onLoadExecute is not set")
+            val result = loadResult()
 
             handler.post { onSuccess?.invoke(result) }
         } catch (e: Exception) {
